resetHeight is documented as waiting for a finished layout, but it only posts its work to the message queue. Nothing checks that this view and the tab bar have actually been laid out when that work runs. If it runs too early, getHeight() returns 0 and the pager gets a nonsensical fixed height. It also always defers, even when the sizes are already valid.

The height calculation should instead run once layout is known to be complete. That means right away if the view is already laid out with no layout pending, and otherwise after its next layout. Callers keep the same two overloads and arguments.

Today resetHeight(tabView, viewPager, offset) wraps the whole calculation in post(new Runnable() {...}). When the runnable runs, it reads getHeight() of the scroll view and tabView.getHeight(), adds offset, and writes the result into the pager's LayoutParams. The comment above that call says posting defers the reads "until after the pending layout pass". That is an assumption, not a guarantee. post only places a message on the queue. Usually a traversal is already scheduled ahead of it, but nothing in these lines checks that a layout has happened when the message is handled.

The weak cases are easy to name. If resetHeight is called before the view is attached, the runnable waits in the view's pending run queue. On at least some platform versions that queue is drained at the start of the next traversal, before measure and layout, so both heights are still 0. With the example in the comment, a 1800 px scroll view and a 120 px tab bar with offset 0 should give 1680 px. If the runnable runs before layout it computes 0 - 0 + 0 = 0, and the pager becomes a fixed zero-height view that never recovers, because resetHeight is not called again. With offset -150 it is worse: the result is -150, which is not a valid LayoutParams height at all.

The opposite case is needlessly slow. If the screen is long since laid out and a caller resizes things, the correct sizes are available right now. Posting still pushes the update to a later message, and one frame may be drawn with the stale pager height.

The idiom the platform ecosystem settled on for this is "do on layout". If the view is laid out and no layout is requested, run the action immediately. Otherwise register a one-shot OnLayoutChangeListener that removes itself and runs the action after the next layout. The Kotlin extension in core-ktx does exactly this, but this file is Java. Rather than mix in a Kotlin helper, I will write a small private doOnLayout(Runnable) on the class. It uses ViewCompat.isLaidOut(this), because androidx.core is already a dependency through NestedScrollView, together with isLayoutRequested(). That covers both weak cases with one rule: sizes are read only after a layout of this view that is known to be current.

I prefer this over the other fixes the code itself suggests. Keeping post and adding a retry when getHeight() is 0 would guess at readiness from a value, and a legitimately collapsed tab bar could make it loop. Adding a permanent layout listener that resizes on every pass would change what resetHeight means. Today it is a one-time adjustment the caller triggers, and a permanent listener would also fight any later manual height a caller sets. Moving the work into onMeasure would be a redesign of the widget. The one-shot listener keeps the contract and only changes when the reads happen.

Waiting for this view's layout is enough for the tab bar too. Layout runs top-down, so by the time onLayoutChange fires for the scroll view, it has laid out its content, and the tab bar inside it, during onLayout. The isLayoutRequested() check matters in the "already laid out" branch. If the tab bar's text changed and a layout is pending, its old height must not be read, and the pending layout is probably also flagged on this ancestor. In that case the listener path waits for the fresh pass.

While I am there, I will split the arithmetic into a private applyPagerHeight(tabView, viewPager, offset). resetHeight then reads as "when laid out, apply the pager height", and the example comment moves with the formula it explains. The formula stays exactly getHeight() - tabView.getHeight() + offset, and the two-argument overload still forwards with offset 0. After the change, the 1800/120 example gives 1680 px with offset 0 and 1530 px with offset -150 every time, because the reads can no longer happen before layout.

There is a behaviour change callers may notice. When the view is already laid out, the pager height is now set synchronously inside resetHeight instead of on a later message. For the Kotlin activity that uses this widget, that probably only means the correct height appears a frame sooner. Setting LayoutParams from inside onLayoutChange requests a new layout while one is in progress. The framework defers such requests to a follow-up pass, which is the same thing doOnLayout users rely on. Repeated calls before the first layout each register their own one-shot listener, and they run in registration order, so the last call still wins, as it did with successive posts.

The file header promises that resetHeight "posts its work" and can be called once the views are attached. That becomes false, so it must say instead that the call may be made at any time and takes effect once the view has been laid out. The comment inside resetHeight about posting also goes, replaced by one that states the new rule. One import is needed, androidx.core.view.ViewCompat, placed between the existing androidx.annotation and androidx.core.widget imports. The listener type is View.OnLayoutChangeListener, already reachable through the existing View import.

A test should pin down three things. With a Robolectric or instrumented layout of an 1800 px scroll view, a 120 px tab bar and a pager, calling resetHeight before attaching must still end with a 1680 px pager after the first layout, not 0. Calling resetHeight with offset -150 after layout must set 1530 px before the call returns, with no looper idling needed. And a call made while a layout is requested must use the post-layout tab height rather than the stale one.

@@ -1,8 +1,9 @@
 /*
  * Extends NestedScrollView with a helper that sizes the pager for a sticky tab bar and a
  * pre-scroll rule for nested scrolling children, and forwards each scroll change to an optional
- * listener. resetHeight can be called once the views are attached, because it posts its work so
- * the sizes it reads come from a finished layout.
+ * listener. resetHeight can be called at any time after the views are created: it applies the
+ * pager height right away if this view is already laid out with no layout pending, and otherwise
+ * right after its next layout, so the sizes it reads always come from a finished layout.
  */
 package com.calmetra.book.widget;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,16 +45,38 @@
      * offset 加到 ViewPager 的高度上，负值让标签栏停在顶部遮挡物（如悬浮标题栏）下方
      */
     public void resetHeight(final View tabView, final ViewPager viewPager, final int offset) {
-        // Posting defers the size reads until after the pending layout pass, when getHeight no
-        // longer returns 0 for views that have not yet been measured.
-        post(new Runnable() {
+        // The sizes are only meaningful after a layout pass, so the height is applied now if this
+        // view is laid out with nothing pending, and otherwise right after its next layout.
+        doOnLayout(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                // Example: a 1800 px scroll view, a 120 px tab bar and offset 0 give a 1680 px
-                // pager, and offset -150 gives 1530 px.
-                params.height = getHeight() - tabView.getHeight() + offset;
-                viewPager.setLayoutParams(params);
+                applyPagerHeight(tabView, viewPager, offset);
+            }
+        });
+    }
+
+    private void applyPagerHeight(View tabView, ViewPager viewPager, int offset) {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        // Example: a 1800 px scroll view, a 120 px tab bar and offset 0 give a 1680 px
+        // pager, and offset -150 gives 1530 px.
+        params.height = getHeight() - tabView.getHeight() + offset;
+        viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * 已完成布局且没有待处理的布局请求时立即执行，否则在下一次布局完成后执行一次
+     */
+    private void doOnLayout(final Runnable action) {
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                action.run();
             }
         });
     }
